Using the diamond stick staff can misbehave in two edge cases. If the entity has no player-variables capability, the Mana check reads a throwaway default. If that default passes, the cooldown is applied and both advancements are granted without any Mana being spent. If a datapack does not load `labinon:metal_wooder` or `labinon:magic`, the award step probably fails partway through a use whose Mana and cooldown were already applied. The staff should do nothing for an entity without the capability, and it should skip any advancement that is not loaded while still granting the other.

Today the procedure reads Mana through `getCapability(...).orElse(new LabinonModVariables.PlayerVariables())` for both bounds of the check and again to compute `_setval`. The write itself sits inside `ifPresent`. The existing inline comment already admits the gap: when the capability is absent, no write or sync happens, but the cooldown and advancement steps still run. Whether that path is reachable depends on the default Mana of a fresh `PlayerVariables`. If that default is above 12 and at most 1000000, which still has to be checked, an entity without the capability gets a free cooldown and free advancements on every use. Even if the default is 0 today, the behaviour hangs on a value defined elsewhere, which is fragile.

The second weakness is in the award blocks. Each one calls `m_136041_` with a fixed resource location and passes the result straight into `m_135996_`. If the advancement is not loaded, the lookup probably returns null, and building progress for a null advancement probably throws. Because `labinon:metal_wooder` is handled first, a missing first advancement also means `labinon:magic` is never reached. By that point Mana has already dropped by 12 and the cooldown of 10 is set. The use is therefore half applied and then aborted.

For the capability I want an early return right after the existing null check on `entity`, using `isPresent()` on the same `getCapability` call. I considered replacing each `orElse` with something that makes the range check fail. That would mean repeating the change in three reads and still leaving the intent implicit. A single guard at the top states the rule once: without the capability, nothing happens. After that guard, the `ifPresent` write always runs, so its comment has to be rewritten, and the header comment has to describe the new behaviour.

For the advancements I keep each block separate and wrap the progress lookup and the award loop in a null check on `_adv`. Merging both into a loop over names would tidy things up, but it goes beyond this edge case and changes how the code reads. Keeping the blocks separate also preserves the property the existing comment describes: each advancement is handled on its own. A missing or already completed one does not block the other. I extend that comment to cover the missing case.

Worked examples. With the capability present, Mana 30, and both advancements loaded, the result is the same under both versions: Mana becomes 18, the cooldown of 10 is set, and the remaining criteria of both advancements are awarded. With Mana 30 and `labinon:metal_wooder` not loaded, Mana still becomes 18 today and the cooldown is set, but the first award block probably throws and `labinon:magic` is never granted. Under the new lines Mana becomes 18, the cooldown is set, the first advancement is skipped, and `labinon:magic` is awarded. For an entity without the capability, today the outcome depends on the default Mana. Under the new lines the method returns before any check, cooldown or award.

Mana at exactly 12 still fails the `> 12` test. Mana above 1000000 still blocks use. The subtraction of 12, the cooldown value and the order of the two advancements stay the same. Callers pass the entity and item stack exactly as now, so the method reference used by the staff item keeps compiling and working.

A test should cover three cases. An entity without the capability should end up with no cooldown and no advancements. A player whose first advancement is missing should still receive `labinon:magic`, with Mana reduced from 30 to 18. A player with both advancements loaded should see the same result as today.

@@ -1,8 +1,9 @@
 /*
- * On use, when the entity's Mana is above 12 and at most 1000000, this subtracts 12 from Mana and
- * stores and syncs it through the capability. For a Player it passes the used item and 10 to
- * m_41524_ on m_36335_(). For a ServerPlayer it then awards the remaining criteria of
- * labinon:metal_wooder and then those of labinon:magic. Outside that range nothing happens.
+ * On use, when the entity carries the player-variables capability and its Mana is above 12 and at
+ * most 1000000, this subtracts 12 from Mana and stores and syncs it through the capability. For a
+ * Player it passes the used item and 10 to m_41524_ on m_36335_(). For a ServerPlayer it then
+ * awards the remaining criteria of labinon:metal_wooder and then those of labinon:magic, skipping
+ * either one if it is not loaded. Without the capability, or outside that range, nothing happens.
  */
 package net.mcreator.labinon.procedures;
 
@@ -19,6 +20,9 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Without the capability there is no real Mana to check or spend, so the staff does nothing.
+		if (!entity.getCapability(LabinonModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		if (entity.getCapability(LabinonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new LabinonModVariables.PlayerVariables()).Mana <= 1000000
 				&& entity.getCapability(LabinonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -28,8 +32,8 @@
 				// Because the check requires more than 12, a permitted use leaves Mana above 0.
 				double _setval = entity.getCapability(LabinonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new LabinonModVariables.PlayerVariables()).Mana - 12;
-				// If the capability is absent, no write or sync occurs, although the cooldown and
-				// advancement steps below still run.
+				// The capability was confirmed present above, so the write and sync below always
+				// happen before the cooldown and advancement steps.
 				entity.getCapability(LabinonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(entity);
@@ -38,21 +42,25 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
 			// Each advancement is looked up and checked for m_8193_ on its own, so one that is
-			// already complete does not block the other.
+			// already complete, or not loaded at all, does not block the other.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("labinon:metal_wooder"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
+				if (_adv != null) {
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					if (!_ap.m_8193_()) {
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
+					}
 				}
 			}
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("labinon:magic"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
+				if (_adv != null) {
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					if (!_ap.m_8193_()) {
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
+					}
 				}
 			}
 		}
